When one of the values the weekday chip depends on has the wrong type or is null, drawing fails with a bare cast error. It names two classes at most, and says neither which day's chip was being drawn nor which value was wrong. Several of these values are read the same way in one function, so a crash report is hard to act on. A failure should state the day, the role of the offending value, the expected type and what was found instead. The exception types must stay as they are, and valid input must draw exactly as today.

The chip's invoke function takes two untyped arguments and then reads several more untyped values as it draws: the screen density, the width holder, the measure callback, the click action, the content color, the text styles and the current width. Each is turned into its real type with a plain as cast. When one is wrong, the cast fails with the platform's own wording, which names classes and nothing else. The function never adds which weekday it is drawing or what the value is for, although dayOfWeek is right there as a property.

That matters most for the values that come back from storage. The comment next to the holder says that any result of K() other than Composer.Empty is used as the holder, so a misplaced stored value goes straight into the cast to b0_2. The same shape appears for obj6 and obj12. Someone adding a branch and upsetting the W and p pairs could plausibly end up in exactly these casts, and today the message would not tell them which of the three was hit.

I want one small private helper that does the cast and, on failure, builds a message from the day, a short role text, the expected class and the actual class. It has to be inline with a reified type parameter, because the check needs the real type at run time. The message construction sits in a separate ordinary function, so the inlined part at each use is only a safe cast and a throw. No text is built when the cast succeeds.

Wrapping the whole body in a try and rethrowing with the day attached would be less work, but I reject it. It would catch failures from everything called while drawing, including code that has nothing to do with these casts, and it still could not say which value was wrong. Using require or check is also wrong here, since those throw IllegalArgumentException and IllegalStateException, and anything that handles the present exceptions would stop matching.

So the exception types need care. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The helper keeps that split: null gives a NullPointerException, anything else a ClassCastException, both with the fuller text. Only the message changes for whoever sees the failure.

Take the chip for Monday with the string "6" passed as object2. Today the cast to Number throws a ClassCastException that mentions String and Number, with no hint of the chip or of the argument. With the helper the same call throws a ClassCastException reading "Weekday chip for MONDAY: flags argument must be java.lang.Number but is java.lang.String", assuming the day prints as its constant name. If object1 is null on that chip, the present code throws a NullPointerException about a null cast; the new one is still a NullPointerException, and its text says the composer argument must be androidx.compose.runtime.l_2 but is null.

The composer is cast to r_2 in two places now, once inside the skip condition and once in the drawing branch. Whichever way the condition goes, one of them runs, because a false first half leads into the else branch. I can therefore do that cast once, ahead of the condition, without making any call fail that succeeds today. I keep the order of the argument checks: object1 first, then object2, then the narrower composer type, so a call with two bad arguments still fails on the same one.

Valid input must not notice any of this. With flags 6, the value 6 and 3 is 2, so z() is still asked and a true answer still leads to Q() alone. With flags 3 the result is 3, z() is not called, and the chip is drawn. The comment above the condition speaks of object2, and I reword it to speak of the flags, since that is what the condition will read.

The width check needs the same restraint. It compares with compareTo(15f) >= 0, and I leave that comparison alone, so a width of 15 still takes the base style and 14.5 still takes the copy with the scaled size 12. The two reads of N2.a stay inside their own branches, after their respective W calls, and the content color is still read only when the day is selected. Moving those reads out would tidy the casts but would alter what happens between the W and p calls, which is not worth risking for a message.

A test should pin down the failure side: a non-number for the flags gives a ClassCastException whose message contains the day, the words flags argument and both class names, and a null composer gives a NullPointerException with the day and the composer argument named. One more case with a stored value of the wrong type would show that the holder, the measure callback and the click action are told apart. That one probably needs a fake composer, so whether it is practical still has to be checked.

@@ -45,19 +45,47 @@
     val selected: Boolean,
     val dayOfWeek: DayOfWeek,
 ) : BinaryFunction {
+    /**
+     * Casts [value] to [T]. On failure the message names the chip's day and the [role] of the
+     * value, which a plain cast cannot do.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+    ): T = value as? T ?: throw castFailure(role, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed [checkedCast]. The types match those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val expectation = "Weekday chip for $dayOfWeek: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(
         object1: Any?,
         object2: Any?,
     ): Any {
-        val composer = object1 as androidx.compose.runtime.l_2
-        // When the low two bits of object2 equal 2 and z() returns true, only Q() runs and nothing
+        val composer = checkedCast<androidx.compose.runtime.l_2>(object1, "composer argument")
+        val flags = checkedCast<Number>(object2, "flags argument").toInt()
+        // Both the skip check and the drawing branch need the narrower type.
+        val composer2 = checkedCast<androidx.compose.runtime.r_2>(composer, "composer argument")
+        // When the low two bits of the flags equal 2 and z() returns true, only Q() runs and nothing
         // is drawn; flags 6 (binary 110) give 2 and may skip, while 3 gives 3 and always draws.
-        if ((object2 as Number).toInt() and 3 == 2 && (composer as androidx.compose.runtime.r_2).z()) {
+        if (flags and 3 == 2 && composer2.z()) {
             composer.Q()
         } else {
             val local = o0_2.h
-            val composer2 = composer as androidx.compose.runtime.r_2
-            val density = composer2.j(local) as ScreenDensity
+            val density = checkedCast<ScreenDensity>(composer2.j(local), "screen density")
             composer2.W(1849434622)
             // A new holder starting at DpValue(15f) is built and given to g0 only when K() returns
             // Composer.Empty; any other result of K() is used as the holder.
@@ -67,7 +95,7 @@
                 obj3 = y_2.A(DpValue(15f))
                 composer2.g0(obj3)
             }
-            val animatedWidth: V0_2<*> = obj3 as b0_2<*>
+            val animatedWidth: V0_2<*> = checkedCast<b0_2<*>>(obj3, "stored width holder")
             composer2.p(false)
             val modifierCompanion = Modifier.Companion
             val modifier = d0_2.d(
@@ -87,7 +115,7 @@
                 )
                 composer2.g0(obj6)
             }
-            val l3 = obj6 as UnaryFunction
+            val l3 = checkedCast<UnaryFunction>(obj6, "stored measure callback")
             composer2.p(false)
             val then = Q_2.e(modifier, l3)
             composer2.W(-1633490746)
@@ -105,7 +133,7 @@
                 )
                 composer2.g0(obj12)
             }
-            val a3 = obj12 as NullaryFunction
+            val a3 = checkedCast<NullaryFunction>(obj12, "stored click action")
             composer2.p(false)
             // The click handler is chained after the measure callback, and r, built on top of
             // both, is the modifier later passed to k_2.c for the column node.
@@ -184,7 +212,7 @@
             composer2.W(-1286328000)
             // Filled with the theme color only while the day is selected
             val color = if (selected) {
-                (composer2.j(LocalContentColor) as u_2).a
+                checkedCast<u_2>(composer2.j(LocalContentColor), "content color").a
             } else {
                 u_2.f
             }
@@ -221,16 +249,16 @@
             // compareTo(15f) >= 0 keeps the base style at exactly 15, so while the holder still
             // holds its seed of 15 the base style is drawn; a value of 14.5 switches to the
             // size-12 copy.
-            if ((animatedWidth.value as DpValue).value.compareTo(15f) >= 0) {
+            if (checkedCast<DpValue>(animatedWidth.value, "width").value.compareTo(15f) >= 0) {
                 composer2.W(-1221074059)
-                textStyle = (composer2.j(N2.a) as L2_2).j
+                textStyle = checkedCast<L2_2>(composer2.j(N2.a), "text styles").j
             } else {
                 composer2.W(-1220992436)
                 // The copy starts from the j style of N2.a and replaces only the third argument
                 // with FontSizes.scaledSize(composer2, 12); the other arguments are passed as 0L
                 // or null.
                 textStyle = N_2.a(
-                    (composer2.j(N2.a) as L2_2).j,
+                    checkedCast<L2_2>(composer2.j(N2.a), "text styles").j,
                     0L,
                     FontSizes.scaledSize(composer2, 12),
                     null,
